When a diff empties an acquired account, its stored storage is deleted at once, while the account's removal waits in the open write batch. If anything fails afterwards and the batch is aborted, the account stays but its storage is gone. Storage should be deleted only after the removal is committed.

When an updated account is empty and was stored before, `apply` queues `removeAccount` on the current batch. It then calls `storage.deleteStorage(accountHash)` on the storage directly. The existing comment already says this happens outside the write batch. The storage wipe therefore takes effect immediately, but the account removal lands only when the chunk commits. If a later account throws, for example while decoding, writing code or in the storage callback, the catch block aborts the open chunk. The removal is rolled back, and the account keeps its old non-empty storage root, but the slots behind that root have already been deleted. Synced state is left inconsistent, and nothing in coverage marks it for refetching.

The direct fix would route the storage deletion through the batch. That only works if the batch type offers such an operation, and it probably does not, because the code reaches past the batch to do it. Committing the batch before every deletion would also fix the order, but it would break the fixed-size chunking and add a commit per deleted account. I would rather collect the hashes of removed accounts while iterating. Once the final `writes.commit()` succeeds, outside the try block, I call `deleteStorage` for each one. A failing deletion then cannot trigger `abort()` on a batch that has already been committed. The worst remaining case is orphaned storage for an account that is already gone. That is harmless compared with a live account whose storage has vanished.

The diff iterates a TreeMap, so deletions still happen in ascending account-hash order. The `deleted` count, `coverage.removeStorageTask` and the `Outcome` values stay as they are. There is one behavioural difference on failure. Deleted accounts from chunks committed before the failure keep their storage rows, because the deletion loop never runs. Those rows are orphans, not corruption. The outdated comment moves to the new loop.

Take a diff that empties a stored account A and then hits an exception on a later account B. Today A's storage is gone, A remains stored, and the exception propagates. With the change, both A and its storage remain untouched. In the success case the end result is identical. A is removed, its storage is deleted, and `deleted` is 1. A test should fail the second account and check that the first account's storage survives.

@@ -9,6 +9,8 @@
  */
 package org.hyperledger.besu.ethereum.eth.sync.snap2.state;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -57,6 +59,8 @@
     int deleted = 0;
     long slots = 0;
     int stale = 0;
+    // Accounts whose stored storage is dropped once their removal is committed.
+    final List<Bytes32> removedStorage = new ArrayList<>();
     try {
       for (final StateDiff.AccountChange change : diff.accounts().values()) {
         final Bytes32 accountHash = change.accountHash();
@@ -83,8 +87,9 @@
           // An empty account is removed along with its storage and any pending storage task.
           if (existing.isPresent()) {
             writes.batch().removeAccount(accountHash);
-            // deleteStorage is called on storage itself, outside the write batch and its count.
-            storage.deleteStorage(accountHash);
+            // Storage is deleted only after the removal above is committed, so an aborted batch
+            // cannot leave the account in place with its storage gone.
+            removedStorage.add(accountHash);
             deleted++;
           }
           // Runs even when nothing was stored, dropping any pending storage task for this hash.
@@ -129,6 +134,10 @@
     } catch (final RuntimeException e) {
       writes.abort();
       throw e;
+    }
+    // deleteStorage is called on storage itself, outside the write batch and its count.
+    for (final Bytes32 removed : removedStorage) {
+      storage.deleteStorage(removed);
     }
     return new Outcome(applied, skipped, deleted, slots, stale);
   }
